When a download stops, for example after a network or storage failure, the user rarely learns why. A single task event for a stopped task only removes it from the active summary or cancels that summary, so the error text is never shown. A batch event does show it, but under the same id as the active progress summary, so it replaces the progress of the tasks that are still running. Stopped tasks should get a summary notification of their own, showing the mapped error, next to the active summary. It should go away once the task resumes, finishes or is removed.

The class keeps two caches: mActiveDownloads for tasks that are waiting, pending or running, and mFinishDownloads for tasks that have finished or failed. It builds one summary notification from each. There is no place for tasks that are stopped. The header comment says active items use id 1012, the finished summary uses 1010 and the unfinished prompt uses 1013. The summary-id branch of onTaskRemoved also accepts 1011 as an id it cancels directly, but nothing is ever posted under 1011. That unused slot is where a stopped summary naturally belongs.

Two paths lead a stopped task into the class, and each handles it badly in its own way. In onTaskChanged the stop branch removes the task from mActiveDownloads. If no active task remains, it calls onTaskRemoved(1012L); otherwise it rebuilds the active and finished summaries. Neither outcome uses the task's error code. The user sees the progress notification disappear or shrink, and nothing says what went wrong.

In onTasksChanged a stopped task is visible but not active, so it lands in singleInfos. It is posted after the active summary as a single item. As the javadoc there admits, each single item also uses id 1012, so the stopped notice takes over the summary that was just posted. With two tasks running, 5 and 8, a batch that reports 5 as running and 8 as stopped first posts the summary for 5 under 1012. It then posts task 8's error text under 1012, so the progress of task 5 is gone until the next progress event. The batch path also never removes task 8 from mActiveDownloads. That only works as long as refreshActiveNotifications filters stale entries, which probably depends on whether the cached object is the same instance that now reports stopped.

The fix I want is a third cache, mStoppedDownloads, keyed by task id like the other two. Its summary is posted under 1011, so it never competes with the active summary. A cache is better than posting each stopped task on its own because the class cannot give each task its own id. Every id in play is a fixed summary id, and onTaskRemoved treats any other id as a task id to look up. One summary per state is the pattern the class already uses, and cancelling 1011 through onTaskRemoved already works.

The stopped summary follows createMutiActiveNotification in spirit. One stopped task gives a line with its own title. Several give a line such as "共2项下载任务已停止, " followed by the title of the task with the largest id. The description is the string mapped from that task's error code through DownloadErrorMapper.getErrorStringId, exactly as the stopped branch of createActiveNotificationItem does today. I pick the starting candidate from the list itself rather than from maxId 0, so the choice never fails on non-positive ids and the method never returns null for a non-empty list. The item is not running, so showNotification sends it to the plain, auto-cancelling builder. Its intent comes from createOfflineSettingsIntent with the non-empty list. That gives the offline-settings intent for one type-0 task and null otherwise, which is what the finished summary already does.

Since stopped items no longer go through createActiveNotificationItem, I drop its stopped branch and let stopped tasks fall into the final else that returns null. The comment there is updated to say where stopped tasks are shown now. The method then only ever builds progress items under 1012, and its remaining comments about that id stay true. The last branch of onTaskChanged cannot reach a stopped task, because the stop branch comes first. The single-item loop in onTasksChanged no longer receives stopped tasks either, so nothing that still calls the method can post a stopped notice under 1012.

Entries have to leave the stopped cache at the right moments. When onTaskChanged sees the task active again, it removes the entry and rebuilds the stopped summary. It does the same when the task finishes or fails. A hidden task goes through onTaskRemoved, which now also drops the stopped entry. onCleared clears the stopped cache next to mFinishDownloads. Its notification has already been cancelled by cancelAllNotifications, and keeping the entries would let a later refresh resurrect it. I keep the note that mActiveDownloads survives onCleared, since that behaviour does not change.

The refresh method for the stopped summary filters the cache with a new isStoppedAndVisible helper. If nothing is left, it cancels through onTaskRemoved(1011L). That call stops at the summary-id branch, so the recursion ends there, the same way the active summary is cancelled through 1012. I only call this refresh when the stopped cache actually changed, which I learn from the return value of remove. onTaskChanged runs for every progress update of an active task, and I do not want a cancel call to the sender on every one of them.

In onTasksChanged I add a stopped branch ahead of the generic visible branch. It moves the task from mActiveDownloads into mStoppedDownloads. One flag records that the stopped cache changed, so the summary is rebuilt once per batch instead of once per task. A second flag records that a task left the active cache. Without the old single post under 1012, a batch that stops the last running task would leave the active summary showing stale progress, because refreshActiveNotifications returns early on an empty cache. So when that flag is set and mActiveDownloads is empty, the batch cancels 1012, mirroring what the stop branch of onTaskChanged does. Visible finished tasks in the batch also leave the stopped cache.

Walking through onTaskChanged with tasks 5 and 8 running: task 8 arrives as stopped. Today task 8 leaves the active cache, the summary is rebuilt for task 5 alone, and no error appears anywhere. Afterwards the same happens under 1012, and 1011 additionally shows task 8's title with its mapped error text. If task 5 then stops too, today the active summary is cancelled and again nothing is said. Afterwards 1012 is cancelled as before, and 1011 becomes "共2项下载任务已停止, " followed by task 8's title, with task 8's error text, because 8 is the larger id.

When task 8 is resumed and reported as running, it goes back into mActiveDownloads and leaves the stopped cache. The stopped summary is rebuilt for task 5 alone. If task 5 is then removed through onTaskRemoved(5), the stopped cache becomes empty and 1011 is cancelled. A task id that happens to equal 1011 was already ambiguous in onTaskRemoved before this change. I leave that as it is rather than widen the scope.

Threading stays as it was. The two change callbacks are synchronized, while onTaskRemoved and onCleared are not. The new cache is a ConcurrentHashMap like the others, so unsynchronized removal from it is as safe as the existing removals from mActiveDownloads and mFinishDownloads. The constructor signature does not change, and DownloadHandlerService keeps creating the manager with its context as before.

A test should pin down several things. A single stopped event posts under 1011 with the mapped error string while 1012 keeps the remaining active task. A batch mixing a running and a stopped task leaves 1012 with the running task's progress. Resuming or finishing the only stopped task cancels 1011. Stopping the last active task in a batch cancels 1012. onCleared followed by another task's event does not bring a stopped summary back. For several stopped tasks, the test should also check that the title counts all of them and names the one with the largest id.

The header comment, the onTasksChanged and onCleared javadocs and the comment in createActiveNotificationItem all describe the old two-cache arrangement. They are updated to mention the stopped cache, id 1011 and the fact that stopped tasks no longer take over the active id.

@@ -1,11 +1,13 @@
 /*
  * Turns download task events into system notifications: a summary for active tasks, a summary for
- * finished or failed tasks, and a prompt about unfinished tasks. Event callbacks sort each task
- * into the active or finished cache. The refresh methods then rebuild a list from a cache, build a
- * NotificationItem and pass it to showNotification, which renders it through NotificationHelper
- * and posts it through the shared sender. Active items use id 1012, the finished summary uses 1010
- * and the unfinished prompt uses 1013, so later items take over those ids. onTaskChanged and
- * onTasksChanged are synchronized on this object, while onTaskRemoved and onCleared are not.
+ * finished or failed tasks, a summary for stopped tasks, and a prompt about unfinished tasks. Event
+ * callbacks sort each task into the active, finished or stopped cache. The refresh methods then
+ * rebuild a list from a cache, build a NotificationItem and pass it to showNotification, which
+ * renders it through NotificationHelper and posts it through the shared sender. Active items use id
+ * 1012, the finished summary uses 1010, the stopped summary uses 1011 and the unfinished prompt uses
+ * 1013, so later items take over those ids. Stopped tasks never take over the active id.
+ * onTaskChanged and onTasksChanged are synchronized on this object, while onTaskRemoved and
+ * onCleared are not.
  */
 package com.iflytek.readassistant.dependency.download;
 
@@ -49,6 +51,12 @@
      * loadFinishedDownloads rebuilds it from every task the controller returns.
      */
     private ConcurrentHashMap<Long, DownloadInfo> mFinishDownloads;
+    /**
+     * Visible stopped tasks, keyed by task id. They share one summary under id 1011, so a stopped
+     * task no longer takes over the active summary. Entries leave when the task becomes active,
+     * finishes or fails, is hidden or is removed.
+     */
+    private ConcurrentHashMap<Long, DownloadInfo> mStoppedDownloads;
 
     /**
      * 构造
@@ -63,6 +71,7 @@
         mNotificationItems = new ConcurrentHashMap<Long, NotificationItem>();
         mActiveDownloads = new ConcurrentHashMap<Long, DownloadInfo>();
         mFinishDownloads = new ConcurrentHashMap<Long, DownloadInfo>();
+        mStoppedDownloads = new ConcurrentHashMap<Long, DownloadInfo>();
     }
 
     /**
@@ -81,6 +90,8 @@
             DownloadInfo task = DownloadManager.getInstance(mContext.getApplicationContext())
                     .getTaskById(id);
             mActiveDownloads.remove(id);
+            // A removed task always leaves the stopped summary.
+            boolean wasStopped = mStoppedDownloads.remove(id) != null;
             // The finished entry is kept only when the task still exists but no longer counts as
             // finished-or-error, for example when its view flag has been set.
             if (task == null || isFinishOrErrorAndVisible(task)) {
@@ -90,18 +101,24 @@
             // remain.
             refreshActiveNotifications();
             refreshFinishedNotifications();
-        }
-    }
-
-    /**
-     * Cancels every notification from the sender and forgets finished tasks. mActiveDownloads is
-     * left as it is, so a later refresh can post the active summary again from those entries.
+            // The stopped summary is rebuilt, or cancelled when it held only this task.
+            if (wasStopped) {
+                refreshStoppedNotifications();
+            }
+        }
+    }
+
+    /**
+     * Cancels every notification from the sender and forgets finished and stopped tasks.
+     * mActiveDownloads is left as it is, so a later refresh can post the active summary again from
+     * those entries.
      */
     @Override
     public final void onCleared() {
         Logger.debug("DownloadNotification", "cancelAllNotification");
         mNotificationSender.cancelAllNotifications();
         mFinishDownloads.clear();
+        mStoppedDownloads.clear();
     }
 
     /**
@@ -143,6 +160,10 @@
                             + " info visibility = " + info.getVisibility());
             mActiveDownloads.put(info.getId(), info);
             refreshActiveNotifications();
+            // A task that resumes leaves the stopped summary.
+            if (mStoppedDownloads.remove(info.getId()) != null) {
+                refreshStoppedNotifications();
+            }
 
         } else if (isFinishOrErrorAndVisible(info)) {
             // 下载成功或下载失败
@@ -156,10 +177,15 @@
             mActiveDownloads.remove(info.getId());
             refreshActiveNotifications();
             refreshFinishedNotifications();
+            // A stopped task that later finishes or fails leaves the stopped summary.
+            if (mStoppedDownloads.remove(info.getId()) != null) {
+                refreshStoppedNotifications();
+            }
         } else if (stop) {
             Logger.debug("DownloadNotification",
                     "updateNotification | isStoppedAndVisible infoId = " + info.getId());
             mActiveDownloads.remove(info.getId());
+            mStoppedDownloads.put(info.getId(), info);
             // With no active task left, the active summary is cancelled directly; otherwise both
             // summaries are rebuilt.
             if (mActiveDownloads.size() == 0) {
@@ -168,6 +194,9 @@
                 refreshActiveNotifications();
                 refreshFinishedNotifications();
             }
+            // The stopped summary has its own id, so the active summary stays in place for the
+            // tasks still running.
+            refreshStoppedNotifications();
         } else if (!info.isVisible()) {
             // 移除当前id的通知
             onTaskRemoved(info.getId());
@@ -183,10 +212,10 @@
     }
 
     /**
-     * Batch form of onTaskChanged. Active tasks go into the cache and share one summary, hidden
-     * tasks are removed, and other visible tasks are posted one at a time afterwards. Each single
-     * item also uses id 1012, so the last one that yields an item takes over from the summary
-     * posted just before.
+     * Batch form of onTaskChanged. Active tasks go into the cache and share one summary, stopped
+     * tasks go into the stopped cache and share the stopped summary, hidden tasks are removed, and
+     * other visible tasks are posted one at a time afterwards. Any single item that yields a
+     * notification uses id 1012, so the last one takes over from the summary posted just before.
      */
     @Override
     public final synchronized void onTasksChanged(Collection tasks) {
@@ -195,11 +224,28 @@
             return;
         }
         ArrayList<DownloadInfo> singleInfos = new ArrayList<DownloadInfo>();
+        // Set when the batch adds to or takes from the stopped cache, so the stopped summary is
+        // rebuilt once for the whole batch.
+        boolean stoppedChanged = false;
+        // Set when a task moves from the active cache to the stopped cache.
+        boolean activeStopped = false;
         // 首先遍历所有更新过的任务，找到Active任务和其它任务，单独处理
         for (DownloadInfo info : (Collection<DownloadInfo>) tasks) {
             if (isActiveAndVisible(info)) {
                 mActiveDownloads.put(info.getId(), info);
+                if (mStoppedDownloads.remove(info.getId()) != null) {
+                    stoppedChanged = true;
+                }
+            } else if (isStoppedAndVisible(info)) {
+                if (mActiveDownloads.remove(info.getId()) != null) {
+                    activeStopped = true;
+                }
+                mStoppedDownloads.put(info.getId(), info);
+                stoppedChanged = true;
             } else if (info.isVisible()) {
+                if (mStoppedDownloads.remove(info.getId()) != null) {
+                    stoppedChanged = true;
+                }
                 singleInfos.add(info);
             } else {
                 onTaskRemoved(info.getId());
@@ -208,6 +254,14 @@
 
         // 然后处理汇总过的通知消息
         refreshActiveNotifications();
+        // When the batch stopped the last active task, the active summary is cancelled instead of
+        // being left with stale progress.
+        if (activeStopped && mActiveDownloads.isEmpty()) {
+            onTaskRemoved(1012L);
+        }
+        if (stoppedChanged) {
+            refreshStoppedNotifications();
+        }
 
         for (DownloadInfo singleInfo : singleInfos) {
             NotificationItem item = createActiveNotificationItem(null, singleInfo);
@@ -392,14 +446,9 @@
                 subTitle = mContext.getString(R.string.download_running_paused);
             }
             running = 1;
-            // 停止状态，弹出错误提示notification
-        } else if (status == DownloadStatus.stopped) {
-            // A stopped task shows the message mapped from its error code, as a plain notification
-            // with no progress.
-            subTitle = mContext.getString(
-                    DownloadErrorMapper.getErrorStringId(info.getErrorCode()));
         } else {
-            // Finished, failed and any other states produce no item here.
+            // Finished, failed, stopped and any other states produce no item here; stopped tasks
+            // are shown by the stopped summary under its own id.
             return null;
         }
 
@@ -513,6 +562,66 @@
         }
         Logger.debug("DownloadNotification", "finish or error download size : " + infos.size());
         createFinishedNotification(infos);
+    }
+
+    /**
+     * Rebuilds the stopped summary from the stopped cache, or cancels it when no visible stopped
+     * task is left.
+     */
+    private void refreshStoppedNotifications() {
+        ArrayList<DownloadInfo> infos = new ArrayList<DownloadInfo>();
+        for (DownloadInfo info : mStoppedDownloads.values()) {
+            if (isStoppedAndVisible(info)) {
+                infos.add(info);
+            }
+        }
+        Logger.debug("DownloadNotification", "stopped download size : " + infos.size());
+        if (infos.isEmpty()) {
+            // Cancelled through the summary-id branch, which touches no cache.
+            onTaskRemoved(1011L);
+            return;
+        }
+        showNotification(createStoppedNotification(infos));
+    }
+
+    /**
+     * 创建停止任务的汇总通知，以id最大的任务的错误信息为准
+     */
+    private NotificationItem createStoppedNotification(List<DownloadInfo> infos) {
+        if (infos.isEmpty()) {
+            return null;
+        }
+        // The task with the largest id is named and its error text shown. The first task is the
+        // starting candidate, so any id can be picked.
+        DownloadInfo latestInfo = infos.get(0);
+        for (DownloadInfo info : infos) {
+            if (info.getId() > latestInfo.getId()) {
+                latestInfo = info;
+            }
+        }
+        String title = infos.size() == 1 ? latestInfo.getTitle()
+                : "共" + infos.size() + "项下载任务已停止, " + latestInfo.getTitle();
+        // The message is mapped from the chosen task's error code.
+        String subTitle = mContext.getString(
+                DownloadErrorMapper.getErrorStringId(latestInfo.getErrorCode()));
+
+        NotificationItem item = new NotificationItem();
+        // Posted under the stopped-summary id as a plain, auto-cancelling notification.
+        item.notificationId = 1011L;
+        item.iconRes = R.drawable.ra_ic_app_logo;
+        item.description = subTitle;
+        item.contentIntent = createOfflineSettingsIntent(infos);
+        item.deleteIntent = null;
+        item.running = false;
+        item.addLine(title, 0, 0);
+        return item;
+    }
+
+    /**
+     * 判断当前下载是否为已停止的有效任务
+     */
+    private static boolean isStoppedAndVisible(final DownloadInfo info) {
+        return info.isVisible() && info.getStatus() == DownloadStatus.stopped;
     }
 
     /**
